The stub's image upload hands back a link of the form http://host/image/N, but asking the stub for that link gets a 404. Anything in the app that shows or downloads an image it has just uploaded therefore breaks against the stub. The stub should serve each uploaded image back at the link it gave out, with the exact bytes that were sent. Unknown links should still get a 404.

When `upload/image` gets a non-empty `image` part, it stores the bytes in `images`. It then returns a `url` of "http://" + host + "/image/" + images.size(), so the first upload gets /image/1. Nothing ever answers that path. Every request that is not the OCR call goes through `answer`, which has no case for "image/…" and falls to `default: return null`. `handle` turns that null into a 404. The stub hands out links it cannot resolve, so any screen that loads the returned url against the stub gets an error instead of the picture.

I can't just add a case in `answer`. Its result is an envelope that `handle` encrypts with `CryptoUtils` and sends as UTF-8 text, and an image must go out as the raw bytes that were uploaded. So the image path belongs in `handle`, next to the OCR branch, which already bypasses the envelope. To make room for binary output, `handle` should build a `byte[] out` instead of a `String reply`. The OCR reply and the encrypted envelope become bytes exactly as they do today, inside the branches. The null check and the write at the end then work on `out`. Their responses stay byte-for-byte the same. Only GET requests whose path starts with "image/" take the new branch. A POST to such a path still goes to `answer` and still gets a 404.

Looking up the image is a small helper next to `handle`. It takes the text after "image/" and accepts only 1 to 9 digits, which keeps `Integer.parseInt` from overflowing. It counts from 1, like the url does, and returns null when the number is 0 or beyond `images.size()`, so those cases still become a 404. Uploads with an empty image are refused, so any stored image is non-empty. That means `sendResponseHeaders(200, out.length)` never gets a zero length, which `HttpServer` would read as chunked. I set no Content-Type because the stub does not know the format and only has to echo the bytes. The request is still logged in `requests` as, for example, "GET image/1", so tests can await it like any other call.

For example, take one upload of a 5-byte image. The upload answers with url http://127.0.0.1:port/image/1. Today "GET image/1" yields a 404 with no body. Afterwards it yields 200 with exactly those 5 bytes. "GET image/2", "GET image/0" and "GET image/x" yield 404 both now and afterwards. The header comment currently says the OCR reply is the only one outside the encrypted envelope, so it needs a sentence saying uploaded images are now served back as sent.

A test should upload an image, fetch the returned url and compare the bytes with what was sent. It should also check that an index past the last upload and a non-numeric index both still get a 404, and that the fetch shows up in `requests`.

@@ -2,7 +2,8 @@
 // which serve one API) and for the OCR service (https://api-sgp.megvii.com), none of which can be
 // had here. It listens on 127.0.0.1 and sees only paths, keeps one user's data in memory and
 // answers from what it was sent. Backend replies are the envelope {"code","msg","data"} encrypted
-// with CryptoUtils; the OCR reply is plain JSON. Face matching and OCR are not rebuilt: a plain
+// with CryptoUtils; the OCR reply is plain JSON. Uploaded images are served back as sent, unencrypted,
+// at the url the upload returned. Face matching and OCR are not rebuilt: a plain
 // verdict stands in for them. The app reaches it through the stub.server setting.
 package com.zennofen.efisiensi.backend;
 
@@ -76,27 +77,37 @@
         authorization = exchange.getRequestHeaders().getFirst("Authorization");
         Map<String, byte[]> parts = type.startsWith("multipart/") ? parts(body, type) : new HashMap<>();
         JSONObject json = type.startsWith("application/json") ? object(new String(body, StandardCharsets.UTF_8)) : new JSONObject();
-        String reply;
+        byte[] out;
         try {
             if (path.equals("faceid/v3/indonesia_ocr_sdk/ocr")) {
                 boolean read = bizTokens.contains(text(parts.get("biz_token"))) && size(parts.get("ocr_data")) > 0;
-                reply = "{\"result\":" + (read ? 1001 : 1002) + "}";
+                out = ("{\"result\":" + (read ? 1001 : 1002) + "}").getBytes(StandardCharsets.UTF_8);
+            } else if (method.equals("GET") && path.startsWith("image/")) {
+                out = image(path.substring("image/".length()));
             } else {
                 JSONObject envelope = answer(method, path, json, parts, exchange.getRequestHeaders().getFirst("Host"));
-                reply = envelope == null ? null : CryptoUtils.encrypt(envelope.toJSONString());
+                out = envelope == null ? null : CryptoUtils.encrypt(envelope.toJSONString()).getBytes(StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             throw new IOException(e);
         }
         requests.add(method + " " + path);
-        if (reply == null) {
+        if (out == null) {
             exchange.sendResponseHeaders(404, -1);
         } else {
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
         }
         exchange.close();
+    }
+
+    /** The bytes of the n-th uploaded image, counting from 1 as the upload url does, or null if there is none. */
+    private byte[] image(String n) {
+        if (!n.matches("\\d{1,9}")) {
+            return null;
+        }
+        int index = Integer.parseInt(n);
+        return index >= 1 && index <= images.size() ? images.get(index - 1) : null;
     }
 
     private JSONObject answer(String method, String path, JSONObject in, Map<String, byte[]> parts, String host) {
